The template list returns every revision of every matching template, so a client that only wants the current version of each template has to fetch all of them and sort them out itself. Callers should be able to ask for latest revisions only. Without that request, the list stays as it is today.

getTemplateList fetches all template content objects with a "last" select next to "revision". It then drops rows in memory by exact match on name, contentType and simKind, and it reports each row's latest state only as the isLatestRev and isLatestrevision flags, computed as revision.equals(isLatestRevision). Every revision passes, so a template with revisions A and B always produces two entries. There is no way to ask for only B, and every client that wants the current version has to repeat that comparison.

I want an optional "latestOnly" argument read from argsMap next to the other search terms. I use Boolean.parseBoolean, which is false for null and for anything other than "true" in any case. Callers that pass no such key therefore keep exactly today's output. The check belongs in the existing in-memory filter chain, not in the where clause. The other filters already work on the fetched maps, and the comparison it needs, revision against the "last" select, is the same one that sets isLatestRev. Going through selectMatches means a "last" value that comes back as a StringList is handled like the other selects. The revision passed as the expected term is already dereferenced unguarded further down, so it is non-null whenever a row gets through today.

The loop comment says "Each filter applies only when its argument is non-null and non-empty". That would be wrong for the new flag, so I narrow it to the three text filters. The header comment names the search conditions, so it gets the new option as well. A test should pin down three cases: without latestOnly, revisions A and B both appear with isLatestRev false and true; with latestOnly="true", only B appears; with latestOnly="no", both appear.

For example, take a template at revision A whose last is B. With no latestOnly key, it is listed with isLatestRev false, before and after the change. With latestOnly="TRUE", it is skipped, while its revision B row, whose last is also B, is still listed with isLatestRev true.

@@ -41,12 +41,15 @@
 	 * getTemplateList
 	 * This method returns an array of JSONObjects. Each JSONObject represents a version of the template.
 	 * The search condition is based on name, contentType and simKind. No Wildcard.
+	 * When latestOnly is "true", only the latest revision of each template is returned.
 	 */
     public static JSONArray getTemplateList(Context iContext, HashMap<String, String> argsMap)  throws Exception {
     	// Get search name, content type and simulation kind.
     	String searchName = (String) argsMap.get("name");
     	String searchContentType = (String) argsMap.get("contentType");
     	String searchSimKind= (String) argsMap.get("simKind");
+    	// Any value other than "true" (case ignored), including a missing key, keeps all revisions.
+    	boolean latestOnly = Boolean.parseBoolean((String) argsMap.get("latestOnly"));
     	
     	// The name is only returned when no name was searched for
     	boolean limitSearch = searchName == null;
@@ -73,7 +76,8 @@
     	for(Iterator itTemplate = templateList.iterator(); itTemplate.hasNext();)  {
     		HashMap programMap = (HashMap) itTemplate.next();
     		
-    		// Each filter applies only when its argument is non-null and non-empty, so an empty
+    		// Each of the three text filters below applies only when its argument is non-null and
+    		// non-empty, so an empty
     		// name skips the name filter; but limitSearch tests for null only, so an empty name
     		// also keeps the name out of the output. Example: name="" returns every template
     		// content object, each without its name.
@@ -82,6 +86,10 @@
     		if (searchContentType != null && !searchContentType.isEmpty() && !selectMatches(programMap.get(SELECT_TEMPLATE_CONTENT_TYPE), searchContentType))
     			continue;
     		if (searchSimKind != null && !searchSimKind.isEmpty() && !selectMatches(programMap.get(selectSimKind), searchSimKind))
+    			continue;
+    		// latestOnly drops rows whose revision differs from the "last" select, the same test
+    		// that sets isLatestRev below.
+    		if (latestOnly && !selectMatches(programMap.get("last"), (String) programMap.get("revision")))
     			continue;
     		
     		String physicalId = (String) programMap.get("physicalid");
